Once the reviewer opens "review changes", the lyrics switch to the diff against the original and cannot go back. The reviewer cannot reread the candidate as clean text before voting, and inline deletion and insertion markup makes longer lyrics hard to read. Tapping the lyrics should switch between the diff and the plain candidate, as often as the reviewer likes. Before the original lyrics have loaded, a tap should do nothing, so the screen is never left blank or showing a half-built comparison. Voting, the vote sheet and the footer should behave as they do now.

The screen shows the candidate in two forms, and both go through `updateLyricsText`. Passing true puts `crowdLyrics.getBody()` into `lyricsView` as it is. Passing false builds a spannable with `DiffSpanBuilder.buildDiffSpannable(lyricsText, crowdLyrics.getBody(), ...)`, but only when `lyricsText` is not null. Only one caller uses the method: `onVoteClick` calls it with false for `review_changes_tv`. Nothing ever calls it with true, so once the diff appears the plain candidate never comes back. The true branch is already written and tested by nothing. The screen simply never lets the user get back to it.

That matters because the diff is a reading aid, not the thing being voted on. A reviewer who wants to judge whether the new text reads well has to read it through the diff markup. The wanted behaviour is a toggle: a tap on the lyrics shows the other form.

I use a tap on `lyricsView` itself as the trigger. `ensureContentView` already turns the inherited editor into a read-only view with `clearFocus()` and `setKeyListener(null)`, so a tap there has no editing job any more. Inheriting from an editor probably means the parent sets no click listener of its own on `lyricsView`; that still has to be checked. I considered the fab, which this class moves to the top right. Its click behaviour comes from the parent, though, and taking it over would change what that button means. A new control would need a layout resource and a view id that this screen does not have. The lyrics area is the natural target and needs nothing new.

To toggle, the fragment has to know which form is on screen. I add a `showingDiff` boolean, and only `updateLyricsText` and `handlePostResult` change it. The plain branch sets it to false right after its `setText`. The diff branch sets it to true only inside the `lyricsText != null` branch, after the spannable is actually set. The method returns early when `crowdLyrics` is null, and does nothing for false when `lyricsText` is null. In both of those cases the view keeps its text and the flag stays as it was, so the flag always matches what is displayed.

A small private `toggleDiff` returns when `crowdLyrics` or `lyricsText` is null. Otherwise it calls `updateLyricsText(showingDiff)`. If the diff is showing, that passes true and shows the plain body. If the plain body is showing, it passes false and builds the diff. So each tap yields the opposite of what is on screen. The null check keeps a tap from doing anything before the poll result and the original text have arrived.

`handlePostResult` puts the plain body on screen with `lyricsView.setText(cs)` directly, not through `updateLyricsText`. I leave that call alone and set `showingDiff = false` right after it. A candidate reloaded by a later poll result then starts again in the plain form, and the flag agrees. Routing that line through `updateLyricsText(true)` would also work. The explicit assignment keeps that branch as it reads today.

Here is an example. Say the poll result has arrived, `lyricsText` holds the original, and the reviewer taps "review changes". Today the diff appears, and tapping the lyrics afterwards does nothing. After the change, that tap calls `toggleDiff`. Both values are present and `showingDiff` is true, so `updateLyricsText(true)` shows the plain body and clears the flag. A second tap finds the flag false and rebuilds the diff. Now say the pool thread in `handlePostResult` is still waiting in its 100 ms sleep loop because `lyricsText` is null. A tap then leaves the plain body untouched, where it is today.

The vote flow does not change. `onVoteClick`, `setButtonSelected`, `onSubmitClicked` and the footer resizing in `onShown` and `onDismissed` never read `showingDiff`. The toggle only swaps the text in `lyricsView`, so the pending choice, the Done button's colour and listener, and the vote intent sent to `CrowdLyricsService` all stay as they are. The `review_changes_tv` branch still forces the diff, as its comment says. If the reviewer has toggled to plain text and opens the changes review again, the diff comes back.

One edge case is the EditText's own tap handling. With the key listener cleared there is no cursor to place. Setting an `OnClickListener` also makes the view clickable, so the tap reaches the listener. Replacing the text on every tap rebuilds the diff spannable each time. That is the same work `onVoteClick` already does once, and it happens only on user taps.

A test should pin down that the first tap after the diff shows the exact candidate body, and the next tap restores a spannable equal to `buildDiffSpannable` of the same inputs. Taps before `lyricsText` is set must leave the text and the flag unchanged. A poll result arriving while the diff is showing must reset the view to plain text with the flag false. The class header comment gets one sentence about the tap toggle, and the new field gets its own description, so the file still documents how the text on screen can change.

@@ -5,7 +5,8 @@
  * ReviewUserChangesFragment. Vote clicks arrive in onVoteClick, which records a pending choice
  * through setButtonSelected and arms the Done button; onSubmitClicked then sends the vote through
  * the service or opens the reward screen. The vote result comes back through handlePostResult, and
- * lyricsPanel lives from onVoteClick until onDismissed so the footer can be resized.
+ * lyricsPanel lives from onVoteClick until onDismissed so the footer can be resized. Once the
+ * original text is loaded, a tap on the lyrics flips between the diff and the plain candidate.
  */
 package com.landalor.android.ui.fragment.crowd;
 
@@ -66,6 +67,11 @@
 	 * until one of those is picked.
 	 */
 	private int pendingButtonId;
+	/**
+	 * Whether lyricsView currently holds the diff rather than the plain candidate; only
+	 * updateLyricsText and a fresh poll result change it, and a tap on the lyrics flips it.
+	 */
+	private boolean showingDiff;
 
 
 	@Override
@@ -95,6 +101,13 @@
 		// review.
 		lyricsView.clearFocus();
 		lyricsView.setKeyListener(null);
+		// A tap on the read-only lyrics flips between the diff and the plain candidate.
+		lyricsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleDiff();
+			}
+		});
 
 		optionButton.setText(getString(R.string.done));
 		// align the fab to the top right
@@ -174,9 +187,21 @@
 			return;
 		if (showNew) {
 			lyricsView.setText(crowdLyrics.getBody());
+			showingDiff = false;
 		} else if (lyricsText != null) {
 			lyricsView.setText(DiffSpanBuilder.buildDiffSpannable(lyricsText, crowdLyrics.getBody(), lyricsView.getCurrentTextColor()));
-		}
+			showingDiff = true;
+		}
+	}
+
+	/**
+	 * Shows whichever of the diff and the plain candidate is not on screen. Does nothing until
+	 * both crowdLyrics and lyricsText are loaded, so a tap never leaves a half-built comparison.
+	 */
+	private void toggleDiff() {
+		if (crowdLyrics == null || lyricsText == null)
+			return;
+		updateLyricsText(showingDiff);
 	}
 
 	@Override
@@ -231,6 +256,7 @@
 					// The plain body is shown at once; the diff against the original needs
 					// lyricsText, which may not be loaded yet.
 					lyricsView.setText(cs);
+					showingDiff = false;
 
 					AsyncTaskUtils.executeOnThreadPool(new AsyncTask<Void, Void, Void>() {
 
